A 3D pie slice records only its shape and its height, so every slice implicitly starts at the same level. There is no way to describe slices layered on one another, such as an inner ring resting on a wider one. Let a slice carry the level it starts at, report where it ends, and be placed directly on top of another slice. Slices with different starting levels must count as different, and the text form should show a level other than zero. Slices built as today start at zero and keep their current behaviour. Drawing raised slices is a separate task.

PiePart3D holds two things today, the slice and a long height, and its private constructor takes exactly those two. Nothing says where that height begins. A chart with two layers would have to keep the starting level somewhere beside the object, and every list of slices would then need a parallel list of levels. The level belongs to the slice just as the height does, so I want it stored in the same immutable value.

The gap is also one of identity. Take two slices with the same PiePart and height 10, one meant for the ground layer and one meant to sit on top of it. Under the present eq, the check is eqPiepart and then eqHeight, so the two are equal although they describe different solids. Pieparts has a find method that takes a PiePart3D, and it probably relies on this equality, so a search for the upper slice could land on the lower one.

I add a third field, base, a long in the same unit as the height and counted in the same direction. I considered folding the level into the height, for instance by letting the height mean the end of the slice, but that would change what getHeight returns to the drawing code, which reads it in drawPiePart3D. Putting the level into PiePart is no better, because the height lives here and the two only make sense together.

The existing factory keeps its two parameters and passes 0 as the base. The pie layouter calls create with a slice and a depth, and the arc tests call it with a slice and a plain number, so those calls compile as they are and give a slice at ground level. I do not add a longer factory: the class already changes one component at a time through its set methods, and setBase fits that pattern without a row of adjacent long arguments that are easy to swap.

The part that would be easy to get wrong is the existing setters. Both setPiepart and setHeight build a fresh object from the fields, so with a third field they must hand the base on. If setHeight passed 0 instead, changing the height of a raised slice would silently drop it to the ground. Both therefore pass the current base to the constructor, and a slice raised to 10 stays at 10 whichever of the two is called.

Two small methods make the level useful. getTop returns base plus height, and stackOn returns a copy of the slice whose base is the top of the one given. With a lower slice of height 10 at base 0 and an upper slice of height 20, calling stackOn on the upper one with the lower as argument gives base 10 and top 30. Today the same two objects carry only the heights 10 and 20, and the caller has to do that sum and remember it elsewhere.

I leave the base as unconstrained as the height. setHeight passes a literal true to ensure, so a negative height is accepted now, and I see no reason to be stricter about a level: a base of -5 is a reasonable way to sink a slice. With a negative height, getTop lies below getBase, which is simply what the sum says. stackOn does need another slice to read from, so it asks ensure for a non-null argument, as setPiepart does for its slice. The sum in getTop is plain long arithmetic and would wrap only at values far beyond any chart coordinate.

Equality gains a third comparison, written as a static helper in the shape of eqHeight. For the pair above, the same PiePart with height 10 at bases 0 and 10, eq returns true under the present lines if the level is kept outside, and false once the level is stored. Two slices that were both built through create have base 0 on each side, so the extra comparison is always true for them and their result does not move.

The hash has to stay consistent with that, and I want it unchanged for ground-level slices. The base is folded to 32 bits the way the height is, then multiplied by 31 before the xor. A base of 0 contributes 0, so the mix is exactly what it is now; a base of 10 xors in 310. The multiplier keeps the base from being folded in on the same terms as the height. A base of -1 also folds to 0 and so shares a hash with base 0, which is a harmless collision because eq still tells them apart.

For the text form I print the base only when it is not zero. A slice from create still ends with its height and the closing brace, so any text comparison or log that exists today reads the same. A slice with height 20 raised to 10 ends with height=20, base=10 before the brace. Always printing base=0 would be more uniform, but it would alter the output for every slice that already exists, for no information gained.

What this does not do is move anything on the screen. The drawing code takes the slice and the height from the object, and since the base is new, it has to be taught to shift by it before a raised slice looks raised. If anything elsewhere copies or writes these objects out field by field, it would also need to learn about the base; that still has to be checked.

A test should pin down that create gives base 0, and that its text carries no base. It should raise a slice to 10, call setHeight and setPiepart on it, and expect the base to be 10 both times. It should stack a slice of height 20 on one of height 10 and expect base 10, top 30 and an untouched original. Finally, slices differing only in base must be unequal, and slices equal in all three parts must agree in hashCode.

@@ -1,8 +1,9 @@
 /*
- * Immutable pairing of a PiePart slice with a height, the element type stored in Pieparts. create
- * and setPiepart pass a non-null requirement for the slice to ensure, and each set method returns
- * a new pair. eq compares the slice through PiePart.eq and the height with ==, and hashCode mixes
- * both into a cached value.
+ * Immutable grouping of a PiePart slice with a height and a base, the element type stored in
+ * Pieparts. The base is the level at which the slice starts, counted along the height, and is 0
+ * unless setBase or stackOn says otherwise. create and setPiepart pass a non-null requirement for
+ * the slice to ensure, and each set method returns a new object. eq compares the slice through
+ * PiePart.eq and the height and base with ==, and hashCode mixes all three into a cached value.
  */
 package lorvotec.geom.chart.types;
 
@@ -13,33 +14,64 @@
   {
     private final PiePart piepart;
     private final long height;
+    // Level at which the slice starts, in the unit and direction of the height.
+    private final long base;
     
-    private PiePart3D(final PiePart piepart, final long height)
+    private PiePart3D(final PiePart piepart, final long height, final long base)
     {
       this.piepart = piepart;
       this.height = height;
+      this.base = base;
     }
 
     public static PiePart3D create(final PiePart piepart, final long height)
     {
       SchemaException.ensure(piepart != null);
       SchemaException.ensure(true);
-      return new PiePart3D(piepart,height);
+      // A new slice stands on the ground; setBase and stackOn raise it.
+      return new PiePart3D(piepart,height,0);
     }
     
     public PiePart getPiepart() { return piepart; }
     public long getHeight() { return height; }
+    public long getBase() { return base; }
+
+    /**
+     * The level at which the slice ends, which is where a slice stacked on it starts.
+     */
+    public long getTop()
+    {
+      return base + height;
+    }
 
     public PiePart3D setPiepart(final PiePart piepart)
     {
       SchemaException.ensure(piepart != null);
-      return new PiePart3D(piepart,height);
+      return new PiePart3D(piepart,height,base);
     }
     
     public PiePart3D setHeight(final long height)
     {
       SchemaException.ensure(true);
-      return new PiePart3D(piepart,height);
+      return new PiePart3D(piepart,height,base);
+    }
+    
+    /**
+     * Any level is accepted; a negative one sinks the slice below the ground.
+     */
+    public PiePart3D setBase(final long base)
+    {
+      return new PiePart3D(piepart,height,base);
+    }
+    
+    /**
+     * Returns this slice moved so that it starts where the given one ends. Slice and height are
+     * kept, and a base set earlier is replaced.
+     */
+    public PiePart3D stackOn(final PiePart3D lower)
+    {
+      SchemaException.ensure(lower != null);
+      return setBase(lower.getTop());
     }
         
     // ImmObject methods
@@ -58,7 +90,7 @@
         return false;
       if(this == obj)
         return true;
-      return eqPiepart(this,obj) && eqHeight(this,obj);
+      return eqPiepart(this,obj) && eqHeight(this,obj) && eqBase(this,obj);
     }
     
     private static boolean eqPiepart(final PiePart3D o1, final PiePart3D o2)
@@ -74,6 +106,13 @@
       final long f2 = o2.getHeight();
       return (f1 == f2);
     }
+    
+    private static boolean eqBase(final PiePart3D o1, final PiePart3D o2)
+    {
+      final long f1 = o1.getBase();
+      final long f2 = o2.getBase();
+      return (f1 == f2);
+    }
 
     public String toString()
     {
@@ -81,6 +120,11 @@
       out.append("{");
       out.append("piepart="); out.append(getPiepart()); out.append(", ");
       out.append("height="); out.append(getHeight());
+      if(base != 0)
+      {
+        out.append(", ");
+        out.append("base="); out.append(getBase());
+      }
       out.append("}");
       return out.toString();
     }
@@ -100,6 +144,9 @@
         // The height is folded to 32 bits by xoring its halves, so height = 0x200000000 folds to
         // 2. The long constant then narrows back to int through ^=.
         h ^= (int)(height ^ (height>>>32)) + 1749473911;
+        // The base is folded the same way. Base 0 contributes 0, so a slice on the ground hashes
+        // by its slice and height alone.
+        h ^= 31 * (int)(base ^ (base>>>32));
         hash = (h==0) ? lorvotec.geom.chart.types.PiePart3D.TYPE_HASH : h;
       }
       return hash;
